Every put overload on the statistics submitter carries its own copy of the same error handling around storing a value, and the two overloads that take several strings each build their JSON array separately. A change to how a rejected property is treated has to be repeated nine times, and a missed copy would make one property type behave differently from the rest. Please remove the repetition so that storing a property and handling its failure are defined once. Existing calls must compile unchanged, store the same values and keep chaining after a failure.

The put overloads differ only in the type they accept. Each one opens a try block, hands the key and value to jsonProperties, catches JSONException, prints the stack trace and returns this. That pattern stands nine times: for double, int, long, SourceType, String, ArrayList, Date and boolean, and for the overload that collects several strings. The part that is really specific to a type is at most a conversion before the store.

The cause is simple: JSONObject declares a checked exception on put, so each overload had to deal with it, and each did so locally. The cost is that the failure policy has no home. The class comment states it as one rule for every put, yet nothing in the code ties the nine copies together. If someone later wants to treat a rejected property differently, nine places must agree.

I want one private method, putValue, that takes the key and an Object, does the store, prints and swallows the JSONException, and returns this. Each overload except the String... one, which keeps its loop, then becomes a single return statement. Returning the submitter from the helper matters, because it lets those overloads stay one line long and keeps the chaining promise in the same place as the error handling that protects it.

The point to verify is boxing. Today the double, int, long and boolean overloads reach the primitive versions of JSONObject.put. Through an Object parameter they arrive as Double, Integer, Long and Boolean and reach the Object version instead. JSONObject keeps its values as objects anyway, so an int of 3 ends up as an Integer 3 either way, and a long stays a Long rather than being narrowed or turned into a double.

The case that could have gone wrong is the numeric check. The primitive double version rejects NaN and infinities, and the Object version applies the same check to any Number it receives. Suppose "duration" already holds 12.5 and a caller puts Double.NaN. Under the present lines the put throws, the trace is printed, 12.5 remains and the submitter comes back. Under the new lines the Double wrapping NaN is rejected in putValue with the same result. A value of 1.5 is stored as 1.5 in both.

That example also shows a small inaccuracy in the comments. They say a failed put leaves the key unset, which holds only if the key had no earlier value. The store is refused before anything is written, so an earlier value survives. Since I am rewording these comments to point at the shared method, I will say that the key is left as it was. This describes present behaviour and changes nothing at run time.

For the object types, null needs a thought. A null String or Date already goes to the Object version of JSONObject.put, which removes the key instead of storing null, and raises no exception. The helper passes the same null to the same version, so that stays true. I will write it in the helper's comment, because anyone reading a method that accepts Object will wonder about it, and it is easy to mistake for a stored null.

The SourceType overload keeps its conversion: it asks Statistics for the mapped value and stores that, not the enum. Callers rely on this when they put SourceType.PREV_PAGE under "original_page" in the middle of a chain. The lookup moves out of the try block, which is safe as long as getSourceValue does not itself declare JSONException. It is probably a plain mapping, but the compiler will settle that at once. An unchecked exception from the lookup escapes today as well, since only JSONException is caught.

The two multi-string cases repeat more than the error handling, because both walk their strings into a JSONArray. I can let the ArrayList overload turn its list into a String array and call the overload that takes String values. An expression of type String[] matches that overload directly as an array, so the strings are not wrapped again and there is no recursion into the list version. The loop then exists once.

Taking a list of "a" and "b" under the key "tags", the present lines add "a" then "b" to a fresh JSONArray and store it, giving ["a","b"]. The new lines copy the list to an array of length two in the same order, and the remaining loop produces the same ["a","b"]. An empty list gives an empty array and therefore an empty JSONArray, not a missing key. A list with one entry is still stored as an array, because the argument is a String[] and not a String.

A null list currently fails with NullPointerException in the for loop, outside any try. With the new lines it fails when the list's size is read, also outside any try and before anything is stored. The caller sees the same exception type, so I keep it uncaught and do not add a guard that would change the outcome. The existing comment locates the failure in the loop, which will no longer be right, so it has to be reworded along with the code.

I considered making the Object version a public put overload, which would be shorter still, but rejected it. It would accept any type at compile time, so a mistaken argument that is refused today would slip through and be stored in whatever form JSONObject gives it. It would also join overload resolution for calls that compile now; a boxed Integer, for example, would select it ahead of the int version. A private method under a different name leaves the public surface, and how each call resolves, exactly as it is.

I also thought about having the simple overloads call each other, int through long or long through double, and dropped that as well. It would change the stored type, and large long values would lose precision as doubles. Keeping each typed signature and boxing in its own type avoids this. The only visible trace of the new structure is one additional stack frame, or two for the ArrayList overload, when a JSONException is printed, and that is diagnostic output, not something a caller can act on.

A test should pin one stored value per overload, with the numeric ones checked for type as well as value. It should also cover NaN on a fresh key and on a key that already holds a number, a null String removing an earlier value, list order and the empty list, and the NullPointerException for a null list. Finally, a put following a rejected one should still take effect on the same instance, since that is the promise the shared method now carries. Such tests need a real JSONObject implementation, so they probably belong on a device or with a library on the test classpath.

@@ -2,9 +2,9 @@
  * Collects properties for one named analytics event and sends them. A caller gets a fresh instance
  * from create, adds properties with the chained put overloads or compose, then calls submit.
  * submit tracks the event through the analytics SDK, passes the same properties to Statistics for
- * its disk record, and logs them when the debug logger is enabled. Each put prints and swallows
- * its JSONException and still returns this, so a failed put leaves the key unset without breaking
- * the chain.
+ * its disk record, and logs them when the debug logger is enabled. Every put stores its value
+ * through putValue, which prints and swallows any JSONException and still returns this, so a
+ * failed put leaves the key as it was without breaking the chain.
  */
 package com.solbelio.dui.Statistics;
 
@@ -70,94 +70,47 @@
     }
 
     /**
-     * JSONObject rejects NaN and infinite doubles with JSONException; that is caught here and the
-     * key is left unset.
+     * JSONObject rejects NaN and infinite doubles with JSONException; putValue catches that and
+     * leaves the key as it was.
      */
     public StatisticsSubmitter put(String key, double value) {
-        try {
-            jsonProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public StatisticsSubmitter put(String key, int value) {
-        try {
-            jsonProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public StatisticsSubmitter put(String key, long value) {
-        try {
-            jsonProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
      * Stores the value Statistics maps the source type to, not the enum itself.
      */
     public StatisticsSubmitter put(String key, SourceType value) {
-        try {
-            Statistics instance = Statistics.instance();
-            jsonProperties.put(key, instance.getSourceValue(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, Statistics.instance().getSourceValue(value));
     }
 
     public StatisticsSubmitter put(String key, String value) {
-        try {
-            jsonProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
-     * Copies the list into a new JSONArray in order; a null list throws NullPointerException in
-     * the loop, and nothing here catches it.
+     * Stores the list in order as a JSON array, through the String... overload; a null list throws
+     * NullPointerException before anything is stored, and nothing here catches it.
      */
     public StatisticsSubmitter put(String key, ArrayList<String> value) {
-        JSONArray jsonArray = new JSONArray();
-
-        for (String string : value) {
-            jsonArray.put(string);
-        }
-
-        try {
-            jsonProperties.put(key, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, value.toArray(new String[value.size()]));
     }
 
 
     public StatisticsSubmitter put(String key, Date value) {
-        try {
-            jsonProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public StatisticsSubmitter put(String key, boolean value) {
-        try {
-            jsonProperties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
@@ -172,8 +125,17 @@
             jsonArray.put(szStrings);
         }
 
+        return putValue(key, jsonArray);
+    }
+
+    /**
+     * The one place where a put stores its value. A JSONException is printed and swallowed, so the
+     * key stays as it was and the chain goes on; a null value removes the key, as JSONObject
+     * defines. Private, so that callers keep to the typed overloads.
+     */
+    private StatisticsSubmitter putValue(String key, Object value) {
         try {
-            jsonProperties.put(key, jsonArray);
+            jsonProperties.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
